The number picker always opens with its trailing toggle item unselected, so a caller whose current choice is that item cannot show it. Let callers open the picker with the toggle selected and no day marked beside it. Pickers that don't ask for this must open as they do now.

The model list is built once in onViewCreated. Each DayItem is selected when its number equals selectedNumber, and the ToggleItem after the days gets selected = false unconditionally. The only state a caller can hand over about the current choice is selectedNumber, and it only ever reaches the days. If the current choice is the toggle, the best a caller can do is pass a number outside 1 to 31, which leaves the whole grid without a mark.

One way out is to give such a number a meaning, say 0 for the toggle. I decide against it: BillActionHandler copies its current value straight into selectedNumber, and a value outside the range today just marks nothing, so reinterpreting it could change what an existing caller sees. A separate public boolean next to selectedNumber fits how the fragment is already configured, and its default of false keeps the present result for everyone who never sets it.

The two settings can conflict, because selectedNumber may still hold a day when the toggle is requested. The grid reads as a single choice, so the toggle has to win and the day comparison has to be suppressed; otherwise two items would appear selected. With selectedNumber 15 and nothing else set, day 15 is selected and the toggle is not, both now and afterwards. With selectedNumber 15 and the toggle requested, the new lines give 31 unselected days and a selected toggle, a state the present lines cannot produce.

The flag is read while the models are built, so it must be set before the view is created, and the field comment should say so. The class comment and the one above the toggle also need to follow the new behaviour. A test should pin down both cases above, plus the day order staying 1 to 31 with the toggle last. It still has to be checked that the toggle's row draws its selected state; it probably does, since the model carries that field.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-column grid with the day numbers 1 to 31 followed by one ToggleItem, and marks the
- * day equal to selectedNumber as selected. onCreateView builds the binding and sets up the grid
+ * day equal to selectedNumber as selected, or the ToggleItem instead of any day when toggleSelected
+ * is set. onCreateView builds the binding and sets up the grid
  * with PickerCallback(this, 0). onViewCreated then fills in the models, which relies on binding
  * already being assigned. Choices reach the caller through onSelected.
  */
@@ -24,6 +25,9 @@
     public ListLayoutBinding binding;
     public OnDismissCallback onSelected;
     public int selectedNumber;
+    // Shows the trailing toggle as selected instead of a day; selectedNumber is then ignored.
+    // Off by default, and like selectedNumber it must be set before the view is created.
+    public boolean toggleSelected;
 
     public NumberListFragment() {
         // The default selection is day 1; set selectedNumber before the view is created for
@@ -44,12 +48,14 @@
         l6.c_2 items = Q1.b_2.t();
         // Days 1 to 31, then the trailing toggle item
         for(int day = 0; day < 31; ++day) {
-            items.add(new DayItem(day + 1, day + 1 == this.selectedNumber));
+            // Only one item may show as selected, so the toggle takes precedence over the days.
+            boolean daySelected = !this.toggleSelected && day + 1 == this.selectedNumber;
+            items.add(new DayItem(day + 1, daySelected));
         }
 
         ToggleItem toggleItem = new ToggleItem();
-        // The toggle always starts unselected, whatever selectedNumber holds.
-        toggleItem.selected = false;
+        // The toggle starts selected only on request, whatever selectedNumber holds.
+        toggleItem.selected = this.toggleSelected;
         items.add(toggleItem);
         CalendarUtils.setModels(recyclerView, Q1.b_2.s(items));
     }
